Technical stops lose the aircraft information when the stop entity carries no equipment of its own. At a technical stop the flight usually continues on the same aircraft, and the fare entities often only record the equipment on the segment, not on each stop. Today such a stop comes out of the conversion with no meaningful equipment, so consumers see a stop whose aircraft is unknown even though the segment states it. A stop without its own equipment should report the equipment of the segment it belongs to. Stops that do state their own equipment must keep it.

When a segment has technical stops, convertSegmentToTransportationSegment walks the stop iterator and hands each entity stop to convertTechnicalStop. That method copies the arrival and departure dates, converts the location, and sets the equipment from technicalStop.getEquipmentAttribute() alone. It receives nothing but the stop, so it has no way of knowing what the segment itself flies with.

The domain makes this a real gap. A technical stop is a refuelling or crew stop on the same flight number, and normally on the same aircraft. Fare entities typically give the equipment once, on the segment, and fill a stop's equipment attribute only when the aircraft actually changes there. With the present lines, a stop whose attribute is null is passed straight to ConversionUtils.convertToObjectModelCodeDescriptor, which probably yields null or an empty descriptor. The segment then says the aircraft is known while its stop says it is not, and anything that renders the itinerary leg by leg shows no aircraft for the stretch after the stop.

My fix is to let the stop fall back to the segment's equipment attribute when it has none of its own. convertTechnicalStop is private and called only from the stop loop, so I can widen its parameters to take the owning entity Segment without touching any public signature. The loop passes the segment it is already converting. Inside, the value handed to the converter becomes the stop's own attribute when it is non-null, and otherwise segment.getEquipmentAttribute().

I choose to fall back on the entity attribute rather than reuse the object-model descriptor already set on newSegment for two reasons. It keeps the conversion going through exactly the same ConversionUtils call in both cases, so the stop's descriptor is built just as the segment's is. It also avoids relying on a getter of TransportationSegment or naming the descriptor's type, neither of which the file uses today. The ternary needs both attributes to share one type, which is very probably the case because they come from the same entity model and feed the same converter. This still has to be confirmed when compiling.

The edge cases are narrow. A stop that states its own equipment, say a change of gauge at the stop, keeps exactly what it gets today, because the fallback only applies when the stop's attribute is null. If both the stop and the segment lack equipment, the converter receives null just as it does now, so that case behaves as before. Segments with a zero stop count never reach convertTechnicalStop, so they are unaffected. Dates and the location of a stop do not change at all.

Here is an example. A segment has equipment attribute code "320" and one stop whose equipment attribute is null. Today the stop's equipment is whatever convertToObjectModelCodeDescriptor(null) returns, while the segment's is the "320" descriptor. After the fix the stop also carries the "320" descriptor. In a second example the same segment has a stop whose attribute is "319". That stop yields "319" both before and after the fix.

For callers, the public methods keep their signatures. convertSegment still records the association after the build, and convertSegmentToTransportationSegment still returns a segment, so the fare shopper, ticket and trip list converters compile unchanged. The only visible difference is the filled-in equipment on stops that had none. The loop comment gets a sentence explaining why the segment is passed along. The header comment at the top of the class lists what gets copied, so I add one line there to state the fallback and keep it accurate.

A test should build a segment with equipment and two stops, one without equipment and one with a different equipment. It should assert that the first stop gets the segment's descriptor and the second keeps its own. A second case with neither segment nor stop equipment should show the stop result matching what the converter gives for a null attribute, pinning down that nothing is invented there.

@@ -1,7 +1,8 @@
 /*
  * Converts a farecommon Segment entity into an object-model TransportationSegment of type AIR. It
  * copies suppliers, dates, flight number, equipment, the e-ticket and blacklist flags, both
- * terminal locations and any technical stops. convertSegment also wraps the result in an
+ * terminal locations and any technical stops. A technical stop without equipment of its own
+ * takes the equipment of its segment. convertSegment also wraps the result in an
  * AvailabilitySegmentInfo carrying the source id and records the source-to-result pairing in the
  * AdapterContext. Airlines are resolved through DecodeCacheAdapter with the context. Departure,
  * arrival and stop locations are all rebuilt by the same convertLocation method.
@@ -83,9 +84,10 @@
                     .technicalStopIterator();
             while (technicalStopIterator.hasNext()) {
                 // The entity type is written fully qualified because its simple name clashes with
-                // the imported object-model TechnicalStop.
+                // the imported object-model TechnicalStop. The owning segment is passed along so
+                // that a stop without its own equipment keeps the aircraft of its segment.
                 TechnicalStop technicalStop = convertTechnicalStop((com.dalrotia.ocg.standard.business.farecommon.entity.TechnicalStop) technicalStopIterator
-                        .next());
+                        .next(), segment);
                 newSegment.addStop(technicalStop);
             }
         }
@@ -112,15 +114,29 @@
         return terminalLocation;
     }
 
+    /**
+     * Conversion of a FEM technical stop to a SEM TechnicalStop.
+     *
+     * @param technicalStop
+     * @param segment
+     *         the FEM segment the stop belongs to, used when the stop has no equipment
+     * @return
+     *         TechnicalStop
+     */
     private static TechnicalStop convertTechnicalStop(
-            com.dalrotia.ocg.standard.business.farecommon.entity.TechnicalStop technicalStop) {
+            com.dalrotia.ocg.standard.business.farecommon.entity.TechnicalStop technicalStop,
+            Segment segment) {
         TechnicalStop newTechnicalStop = new TechnicalStop();
         // The stop starts at its arrival and ends at its departure, so the interval covers the
         // time spent at the stop location.
         newTechnicalStop.setStartDate(technicalStop.getArrivalDate());
         newTechnicalStop.setEndDate(technicalStop.getDepartureDate());
+        // A stop that carries no equipment of its own is served by the aircraft of the segment,
+        // so the segment equipment is used in that case; a stop with its own equipment keeps it.
         newTechnicalStop.setEquipment(ConversionUtils
                 .convertToObjectModelCodeDescriptor(technicalStop
+                        .getEquipmentAttribute() != null ? technicalStop
+                        .getEquipmentAttribute() : segment
                         .getEquipmentAttribute()));
         newTechnicalStop.setLocation(convertLocation(technicalStop
                 .getLocation()));
